The daily photo list always opens at its first entry, even for someone who picks the same photo size every time. They have to scroll down and find that size again on each visit, because the screen keeps no memory of earlier choices.

When the list is opened afresh, it should come up positioned at the size the user last chose, and this should still work after the app has been closed. The order of the entries must not change. With no earlier choice, or one no longer offered, the list opens at the top as it does today.

At present a successful response is handed to the adapter with setEntityList and notifyDataSetChanged, and that is all that happens to the list. Nothing moves it, so a newly opened screen starts at position 0. On the other side, a tapped row puts a size record into ParamHelper under ZHENG_JIAN_ZHAO_SIZE_ENTITY and opens CameraActivity. That record exists to serve the next screen; nothing here reads it back to help the user on a later visit.

The index page opens this activity through checkLoginAndOpen with only the class, so no hint about an earlier choice comes in from outside. Whatever the screen is to remember, it has to store and look up itself. Reusing the ParamHelper entry is tempting, but from its use here it is probably an in-memory hand-over, and other screens may write the same key. I want something that belongs to this list alone and outlives the process, so the activity's own private preferences are the better fit.

What to store is the next question. The position is the cheapest value, but it goes wrong as soon as the server inserts or reorders an entry. The title is readable, yet a reworded title would lose the match. The entry already has getCommonly_id, which is the natural identity, so I keep that. I pass it through String.valueOf both when saving and when comparing, so the two sides always have the same form whatever type the bean declares.

For showing the choice, I considered moving the remembered entry to the front of the list. That would alter the order people are used to and would mean rearranging data that belongs to the response. Highlighting the row would need work in the adapter. Scrolling leaves both the data and the rows alone. I use scrollToPositionWithOffset with an offset of 0 because a plain scrollToPosition only guarantees that the row is somewhere on screen, often at the bottom edge, while this one puts it at the top where the eye lands. The method lives on LinearLayoutManager, hence the cast.

Take a response whose ids are 11, 12, 13 and 14 in that order, where the user picked 14 last time. Under the present lines the list shows the entry with id 11 first, and the user scrolls. Under the new ones the stored text is "14", the loop matches at index 3, and the list is asked to put position 3 at the top. If the rows after it are too few to fill the screen, the layout manager settles at the end of the list, and the row is still in view.

If the stored text is "99" and the same four entries arrive, the loop finishes without a match and no scroll is requested, so the list starts at the top just as it does now. The same holds on a first visit, where getString returns its null default and the helper returns before looking at any entry. I leave an unmatched id in place instead of clearing it: the entry may come back, and the next tap overwrites the value anyway.

Recreation needs care. After a rotation the activity is built again and loads again, but RecyclerView normally restores its own scroll position from the saved state once rows are present. An unconditional jump would override that and pull the user away from where they were reading. So onCreate allows the jump only when savedInstanceState is null. The flag is set before the data is requested, which makes it correct even if a result were to arrive immediately.

The jump should also happen once per opening. The flag is cleared the first time rows are filled in, so a later response handed to the same instance would not move a list the user may already have scrolled. The check sits inside the branch that requires a non-empty data list, which means an empty answer does not use up the one chance; the first response with entries does.

In the click path I save the id after the size record is in ParamHelper and just before the camera screen opens. A tap that fails earlier in the method therefore never becomes the remembered choice. Writing with apply keeps disk work off the tap, and the value is immediately readable in memory if the user backs out and opens the list again. The description at the top of the class says that requestSuccess only fills the adapter, so it has to mention the new behaviour too.

A test should tap an entry, start a fresh activity, deliver the same list and check that the tapped entry is the first visible one, with enough rows for scrolling to be possible. Further cases worth pinning are an unknown stored id leaving the list at the top, a second response not moving it, and a recreated activity keeping its restored position.

@@ -2,8 +2,9 @@
  * Shows a titled list of entries loaded through IndexModel with the type code "1", and passes a
  * chosen entry's size to CameraActivity. onCreate finds the views, builds the list with its
  * adapter, then requests data. IndexModel answers through this activity's ResultCallBack methods,
- * and only requestSuccess acts, by filling the adapter. onItemClick turns the tapped row into a
- * size record, saves it in ParamHelper and opens the camera screen.
+ * and only requestSuccess acts, by filling the adapter and, on a fresh start, scrolling to the
+ * entry chosen last time. onItemClick turns the tapped row into a size record, saves it in
+ * ParamHelper, remembers the entry's id for the next visit and opens the camera screen.
  */
 package com.bradano.easyphotoclient.ui.activity.index;
 
@@ -33,6 +34,11 @@
  */
 public class DailyPhotoActivity extends BaseActivity implements View.OnClickListener, DailyPhotoAdapter.OnActionCallback, BaseModel.ResultCallBack {
 
+    /**
+     * Preference key for the id of the entry chosen last, stored as text.
+     */
+    private static final String KEY_LAST_USED_ID = "last_used_commonly_id";
+
     protected ImageView ivBack;
     protected TextView tvTitle;
     protected RecyclerView recyclerView;
@@ -43,6 +49,10 @@
      */
     private IndexBean indexBean;
     private DailyPhotoAdapter dailyPhotoAdapter;
+    /**
+     * True until the first rows of a fresh start have been shown.
+     */
+    private boolean scrollToLastUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,10 @@
         // Created ahead of initData, which calls load_data on it; the activity is given as both
         // constructor arguments.
         indexModel = new IndexModel(this, this);
+
+        // A recreated activity gets its scroll position back from the saved state, so only a fresh
+        // start moves to the entry chosen last.
+        scrollToLastUsed = null == savedInstanceState;
 
         // initView must come first because initParams sets text and an adapter on the views it
         // finds, and initParams must precede initData so the adapter exists when the result
@@ -105,6 +119,10 @@
                 if (null != indexBean.getData() && indexBean.getData().size() > 0) {
                     dailyPhotoAdapter.setEntityList(indexBean.getData());
                     dailyPhotoAdapter.notifyDataSetChanged();
+                    if (scrollToLastUsed) {
+                        scrollToLastUsed = false;
+                        showLastUsedEntry();
+                    }
                 }
             }
         }
@@ -143,6 +161,36 @@
         // Saved under this key before CameraActivity is opened.
         ParamHelper.putObject("ZHENG_JIAN_ZHAO_SIZE_ENTITY",sizeEntity);
 
+        saveLastUsedEntry(entity);
+
         ActivityManager.getInstance().openActivity(this,CameraActivity.class);
     }
+
+    /**
+     * Keeps the id of the chosen entry in this activity's private preferences.
+     */
+    private void saveLastUsedEntry(IndexBean.DataBean entity) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USED_ID, String.valueOf(entity.getCommonly_id()))
+                .apply();
+    }
+
+    /**
+     * Scrolls the entry chosen last to the top of the list. Does nothing if there is no earlier
+     * choice or the entry is no longer in the list.
+     */
+    private void showLastUsedEntry() {
+        String lastUsedId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_USED_ID, null);
+        if (null == lastUsedId) {
+            return;
+        }
+
+        for (int i = 0; i < dailyPhotoAdapter.getEntityList().size(); i++) {
+            IndexBean.DataBean entity = dailyPhotoAdapter.getEntityList().get(i);
+            if (lastUsedId.equals(String.valueOf(entity.getCommonly_id()))) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
 }
